A picture-and-text share has no upper bound on its pictures. Each camera, album or crop upload adds one more. Each return from the picture selector appends its whole list. Picking a hot share copy loads every image the copy carries. The selection can therefore grow past the nine pictures a typical social share supports, and users only find out when sharing misbehaves.

The screen should cap a share at nine pictures. Extra pictures from the selector or a copy should be dropped with a short notice. An upload should not start at all when the share is already full.

Pictures reach this screen through three paths, and none of them checks how many pictures are already held. The first path is uploadImgAndDisplay, used for request codes 47, 169 and 170. It starts an upload and, on success, adds one server URL to selectUrl and one display path to selectImgs. The second is the selector reply under code 101, which appends the returned list to both lists without clearing them. The third is copyHotShare, which clears both lists and refills them with all the images of the chosen copy. Because none of them counts, a user can keep adding pictures indefinitely. A share target that accepts at most nine images would then receive more than it can take.

I want a single limit of nine and one way of applying it, so that the paths cannot disagree. I will add a constant for the limit and a helper that returns how many pictures still fit. The helper works from selectUrl.size(). The two lists are kept aligned by index, so either size would give the same answer, and selectUrl is the list that is actually handed to the share call. A second helper takes a list of candidates and returns it unchanged when it fits. Otherwise it returns a copy holding only the first pictures that fit and shows a toast giving the limit. The copy is a fresh ArrayList rather than a subList view, so that addAll never works on a view of a list that something else still holds.

For uploads, truncating after the fact would waste a request and briefly show the loading dialog for nothing. So the check goes at the very top of uploadImgAndDisplay. When no room is left, it shows the same toast and returns before the file check, the dialog and the request. The existing missing-file toast and early return stay as they are, and they now apply only when there is room.

In copyHotShare I move the clearing of selectImgs up next to the clearing of selectUrl. Both lists are then empty before the limit is computed, and the full nine slots are available to the copy. The trimmed list is passed to both saveSelectUrl and displayImg, which keeps the lists aligned. The copy's own order is kept, so its first nine images win.

For the selector reply, the returned list goes through the same trimming helper before it is saved and displayed, and it is still appended rather than replacing the selection. A null list would already fail inside addAll today, and it fails the same way now, in the helper. I am not adding a guard for it because that is outside this change.

Some examples. With six pictures held and the selector returning five, the lists currently grow to eleven entries. With the limit, the first three of the five are kept, both lists end at nine, and the toast explains why. A hot share copy with twelve images currently yields twelve entries; it will now yield its first nine. With nine pictures held, taking a photo currently uploads it and adds a tenth. Now the upload never starts and only the toast appears. With four held and the selector returning two, nothing changes and no toast is shown.

There is one narrow edge. Two uploads started back to back while eight pictures are held could both pass the upfront check, because the count only rises in onResponse. The loading dialog normally prevents starting a second upload, since it only goes away on back, when the reply arrives or when the upload fails, so I accept this. Math.max keeps the remaining count from ever going negative in that case, which means the trimming helper still receives a valid subList bound.

A test should cover each path. It should pin that the selector reply is cut to the remaining count and that the toast appears only when something is dropped. It should check that copyHotShare keeps the first nine images in order and leaves selectImgs and selectUrl the same length. It should also check that uploadImgAndDisplay makes no request and shows no dialog once nine pictures are held. deleteSelectImg needs no change: it removes one index from both lists, so the remaining count rises again on its own.

@@ -182,9 +182,11 @@
         // Both lists are cleared before refilling, so they stay aligned; displayImg then refreshes
         // the adapter.
         selectUrl.clear();
-        saveSelectUrl(imgs);
         selectImgs.clear();
-        displayImg(imgs);
+        // A copy with more images than the limit keeps only the first ones, in its own order.
+        List<String> limitedImgs = limitToRemaining(imgs);
+        saveSelectUrl(limitedImgs);
+        displayImg(limitedImgs);
 
     }
 
@@ -327,8 +329,9 @@
         } else if (requestCode == 101) {
             if (data != null) {
                 // The selector's returned list is appended to both aligned lists without clearing
-                // them first.
+                // them first, cut down to the pictures that still fit under the limit.
                 List<String> pictureSelectedList = (ArrayList<String>) data.getSerializableExtra("pictureList");
+                pictureSelectedList = limitToRemaining(pictureSelectedList);
                 saveSelectUrl(pictureSelectedList);
                 displayImg(pictureSelectedList);
             }
@@ -430,6 +433,11 @@
      * @param path
      */
     public void uploadImgAndDisplay(final String path) {
+        // A full selection shows the limit toast and returns before any upload is started.
+        if (getRemainingImgCount() == 0) {
+            showImgLimitToast();
+            return;
+        }
         // A missing file shows a toast and returns without a request or the loading dialog.
         File file = new File(path);
         if (!file.exists()) {//文件不存在
@@ -488,6 +496,35 @@
         selectUrl.addAll(pictureSelectedList);
     }
 
+    /**
+     * Most pictures one share may carry; selectImgs and selectUrl are kept at or below it.
+     */
+    private static final int MAX_SELECT_IMG_COUNT = 9;
+
+    /**
+     * Number of pictures that can still be added before MAX_SELECT_IMG_COUNT is reached.
+     */
+    private int getRemainingImgCount() {
+        return Math.max(0, MAX_SELECT_IMG_COUNT - selectUrl.size());
+    }
+
+    private void showImgLimitToast() {
+        ToastUtils.showText(this, "最多只能选择" + MAX_SELECT_IMG_COUNT + "张图片");
+    }
+
+    /**
+     * Returns imgs unchanged when it fits, otherwise a copy of its first entries that still fit,
+     * and tells the user that the rest were dropped.
+     */
+    private List<String> limitToRemaining(List<String> imgs) {
+        int remaining = getRemainingImgCount();
+        if (imgs.size() <= remaining) {
+            return imgs;
+        }
+        showImgLimitToast();
+        return new ArrayList<String>(imgs.subList(0, remaining));
+    }
+
 
     public void skipToAnotherSharePicture() {
         if (bean != null) {
